WebApiClient takes a position as Double coordinates for the shop location list but only as String coordinates for the promotion discount list. A screen that holds one position therefore has to turn it into text itself, and a plain toString() gives exponent notation close to zero. Let callers request the discount list with Double coordinates, sent as ordinary decimals. Existing String and null callers must keep working as they do today.

The facade treats the same piece of data in two ways. getShopLocationList accepts latitude and longitude as nullable Doubles and passes them on as they are, while the comment there says outright that the discount list call takes them as Strings. CouponRepository, for instance, feeds getShopLocationList from geoPoint?.latitude and geoPoint?.longitude. Code with a position like that cannot pass it to getShopPromotionDiscountList without converting it first, and each caller is left to choose the format.

The obvious conversion is toString(), and it has a trap. For a latitude of 25.033 it gives "25.033", which is fine. For a longitude of 0.0005, just east of the prime meridian, it gives "5.0E-4", because Double.toString() uses exponent notation for non-zero magnitudes below 0.001. Whether the promotion service parses that form still has to be checked, so I would rather never send it. Going through toBigDecimal().toPlainString() gives "25.033" for the first value and "0.00050" for the second. Neither value is rounded, and neither result depends on the device locale.

I choose an overload of getShopPromotionDiscountList with the same parameter order, where only the two coordinates change type. It delegates to the String version, so the "list" literal and pageSource?.sourceCode stay in one place and the two entry points cannot drift apart. Changing the existing parameters to Double would break callers that pass text, such as probably ShopPromotionDiscountFetcher. Switching getShopLocationList to String would spread the awkward type instead of containing it.

The new coordinates are deliberately non-null. If they were Double?, a call passing a literal null for both coordinates would match both overloads, and the compiler would reject it as ambiguous. With plain Double, such a call still resolves to the String version, which remains the way to ask for the list without a position. A caller holding a Double? therefore checks for null first, which also forces it to decide what to do when only half a position is known. NaN and infinite values have no decimal form, so toBigDecimal() throws NumberFormatException for them. I document that in the KDoc instead of inventing a fallback. I add no range check, since the location list call forwards its coordinates as they are too.

The comment in getShopLocationList becomes incomplete once the discount list accepts both types, so it has to say so. A test should put a fake CdnServiceKt into webCdnService and pin down the text it receives: "25.033" for 25.033, "0.00050" for 0.0005, and a negative longitude with its sign kept. It should also confirm that the other arguments arrive in the same positions as through the String version, and that a call with two null coordinates still compiles and sends null for both.

@@ -91,6 +91,35 @@
         ).getData()
     }
 
+    /**
+     * The same list for callers that hold the position as Doubles. Each coordinate is sent as a
+     * plain decimal, because Double.toString() switches to exponent notation close to zero.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    suspend fun getShopPromotionDiscountList(
+        shopId: Int,
+        uiStyle: Int,
+        placeId: String,
+        promotionType: Int,
+        pageSize: Int,
+        latitude: Double,
+        longitude: Double,
+        shopPromotionTabId: Int?,
+        pageSource: PageSource?,
+    ): PromotionDiscount {
+        return getShopPromotionDiscountList(
+            shopId,
+            uiStyle,
+            placeId,
+            promotionType,
+            pageSize,
+            latitude.toBigDecimal().toPlainString(),
+            longitude.toBigDecimal().toPlainString(),
+            shopPromotionTabId,
+            pageSource
+        )
+    }
+
 
     /** 活動說明細則 */
     suspend fun getPromotionAdditionalInfo(
@@ -124,7 +153,7 @@
         longitude: Double?,
     ): LocationListRoot {
         // The coordinates are nullable Doubles passed as they are. The discount list call takes
-        // them as Strings instead.
+        // them as nullable Strings or as non-null Doubles, and sends text in both cases.
         return webApiService.getLocationList(
             shopId,
 
